The poster page view works out the fallback for a missing aspect ratio twice: once when it sizes itself and again when it picks a placeholder, each with its own copy of the default value. If one copy changes alone, a page gets a placeholder drawn for another shape. The rule and its default should exist once, with sizes and placeholders unchanged for every numeric ratio.

PosterImageView decides what a non-positive aspectRatio means in two spots. Its constructor calls setAspectRatio with aspectRatio when that is above zero and with 1.96F otherwise. Later, bindPoster picks the placeholder and starts with its own test, aspectRatio <= 0 or equal to 1.96F, to reach the banner drawable. Both express one rule, that an unset ratio means the default, but one writes it as a substitution and the other as an extra condition, and the literal is repeated. Anyone who adjusts the default in the constructor has to remember the placeholder branch too, and nothing in the code links them.

I want the fallback resolved in one private method on the view, backed by one named constant, and both the sizing and the placeholder choice to start from its result. Once the ratio is resolved, the placeholder choice no longer needs a case for non-positive values: they have already become the default and match the first comparison. That choice becomes a second small method returning a resource id, so bindPoster makes a single setImageResource call in place of four. Naming the literal alone would be smaller, but the rule for unset values would still be spelled out twice. Overwriting the adapter's aspectRatio with the resolved value is another route, but that field is public and may be read elsewhere, so I leave it holding what was passed in.

Take a ratio of 0. Today the constructor sets 1.96F and the first placeholder branch matches through aspectRatio <= 0, giving hrwidget_default_cover_banner. Afterwards the ratio resolves to 1.96F, the view is sized with it, and the comparison with the default selects the same drawable. With 2.47F the resolved value is still 2.47F, so both versions size the view to that and show hrwidget_default_cover_banner2. A ratio such as 3F matches none of the comparisons and keeps content_picture_default.

The one input that behaves differently is NaN. It is not above zero, so the view is already sized at 1.96F, yet it also fails aspectRatio <= 0 and probably fails every equality check, which leaves the plain colour. With a shared resolved ratio it gets the banner that fits its size. I accept that, since it is the same mismatch the duplication invites. The change also relies on NumberUtils.isEqual returning true for two identical floats, which any sensible version does. The comparisons keep their order, so a tolerance inside that helper would have the same effect as before.

PosterLayout builds the adapter with its items, context, pageWidth and item factory, and that call needs no adjustment. A test should pin the ratio and placeholder together for 0, a negative value, 1.96F, 2.47F, 4.7F and one unlisted ratio, and check that the placeholder is still set before ImageLoader.loadImage is called.

@@ -88,12 +88,40 @@
      * aspectRatio and params directly.
      */
     public class PosterImageView extends CustomImageView implements OverlayAttacher.Attachable {
+        /**
+         * 默认的海报宽高比
+         */
+        private static final float DEFAULT_POSTER_RATIO = 1.96F;
+
         public BookItemData poster;
 
         public PosterImageView(Context context) {
             super(context);
-            // 使用自定义的海报宽高比，如果不大于0那么使用默认的宽高比
-            setAspectRatio(aspectRatio > 0 ? aspectRatio : 1.96F);
+            setAspectRatio(resolvePosterRatio());
+        }
+
+        /**
+         * 使用自定义的海报宽高比，如果不大于0那么使用默认的宽高比
+         */
+        private float resolvePosterRatio() {
+            return aspectRatio > 0 ? aspectRatio : DEFAULT_POSTER_RATIO;
+        }
+
+        /**
+         * Picks the placeholder that matches the ratio this view is sized with.
+         */
+        private int choosePlaceholder() {
+            float ratio = resolvePosterRatio();
+            if (NumberUtils.isEqual(DEFAULT_POSTER_RATIO, ratio)) {
+                return R.drawable.hrwidget_default_cover_banner;
+            }
+            if (NumberUtils.isEqual(2.47F, ratio)) {
+                return R.drawable.hrwidget_default_cover_banner2;
+            }
+            if (NumberUtils.isEqual(4.7F, ratio)) {
+                return R.drawable.hrwidget_default_cover_post3;
+            }
+            return R.color.content_picture_default;
         }
 
         public void bindPoster(BookItemData poster) {
@@ -109,15 +137,7 @@
                 setCornerTagText(poster.getBookBriefInfo().getCornerTag().getText());
             }
             // 占位图
-            if (aspectRatio <= 0 || NumberUtils.isEqual(1.96F, aspectRatio)) {
-                setImageResource(R.drawable.hrwidget_default_cover_banner);
-            } else if (NumberUtils.isEqual(2.47F, aspectRatio)) {
-                setImageResource(R.drawable.hrwidget_default_cover_banner2);
-            } else if (NumberUtils.isEqual(4.7F, aspectRatio)) {
-                setImageResource(R.drawable.hrwidget_default_cover_post3);
-            } else {
-                setImageResource(R.color.content_picture_default);
-            }
+            setImageResource(choosePlaceholder());
             ImageLoader.loadImage(getContext(), this, poster.getPicUrl());
         }
 
